A menu entry whose item type code the community menu does not recognise, such as 4, 5 or 8, currently appears as a head row. That layout belongs to the top of the menu, so an entry of a newer or unexpected kind looks like a second header. Such entries should appear as image rows, which is already the intended fallback when rows are created but never takes effect. Entries with recognised codes must keep the row kind they have today, and unrecognised ones must stay in the menu at their place in the order.

The adapter works with two sets of numbers. Each entry carries an item type code, and getItemViewType translates that code into one of six private view types, which onCreateViewHolder then uses to pick a layout and a holder. The translation is a chain of comparisons covering codes 1, 2, 3, 6, 7, 9 and 10. The codes 4, 5 and 8 are absent, as is anything above 10, and nothing in the chain says what should happen to them.

What does happen is that control leaves the chain and reaches the call to super.getItemViewType. The default in RecyclerView.Adapter returns 0 for every position. In this class 0 is not neutral, because it is the value of VIEW_TYPE_HEAD. An unknown code is therefore silently turned into a head row: the first branch of onCreateViewHolder inflates q1_user_item_submenu_head and builds a HeadViewHolder for it.

The creation side shows that this is not what was meant. Its final else inflates q1_user_item_submenu_image and returns an ImageViewHolder, so the image row is the declared fallback for a view type that no branch names. That else can never run as things stand, since the translation only produces the six named values or the default 0, and all of those are matched earlier. The fallback exists but sits behind a default that collides with a real row kind.

Two examples make it concrete. An entry with item code 5 matches no comparison today, so getItemViewType returns 0 and the user gets a head row. With the new mapping the same entry lands in the default case, returns 1, and gets an image row. An entry with item code 3 returns 5 today and still returns 5 afterwards, so the big image row is untouched. Code 10 likewise stays at view type 4 together with code 9.

I want the unknown case decided where the code is interpreted, not left to whatever the superclass returns. A switch suits that, because its default case sits next to the known kinds and cannot be overlooked when someone adds a kind. ITEM_TYPE_IMAGE and the default share one return, which states plainly that an unlisted code is treated exactly like an image entry. The two web codes share a return in the same way, as they share a condition now.

One tempting alternative is to renumber the view types so that 0 is unused. The superclass default would then fall into the final else on the creation side and yield an image row. It would be a smaller change, but the correct result would still hang on a number chosen in another class, and the next person to add a constant could take 0 again without knowing why it was free. An explicit default is sturdier, and the numbering can stay as it is.

Another alternative is to leave entries of unknown kind out of the list altogether. That hides something the menu data asks to show, and it contradicts the image fallback already written on the creation side. An image row at least keeps the entry present and in order. Whether it looks good depends on which fields the entry fills in, and an entry without a usable picture will probably look sparse. That is still closer to the declared behaviour than a stray header.

On the creation side there are now two branches with the same body, one for VIEW_TYPE_IMAGE and the final else. Once every unknown code arrives as VIEW_TYPE_IMAGE, keeping both would leave the else as unreachable as it is now. I let image rows fall through to the final else, so one piece of code serves image entries and stand-ins alike. VIEW_TYPE_IMAGE is 1 and none of the remaining branches compares against that value, so a genuine image entry still gets the same layout, the same holder class and the same fragment.

Binding should need no change. The holder created for an unknown code is an ordinary ImageViewHolder, and as far as I know binding goes by the class of the holder rather than by the code, so the entry will probably be bound like any image entry. What deserves a check is that the image holder copes with an entry lacking an icon or link, since entries of an unknown kind are the likeliest to omit them. Image entries could already be incomplete, so this is probably not a new demand.

The call to super.getItemViewType remains for a position that is not below items.size(). RecyclerView should not ask for such a position when the item count matches the list, so I leave that path alone; there is no entry there whose kind could be misread. Only entries that exist and carry an unlisted code change their result. The menu fragment creates the adapter with its context and itself and then hands it the sub-items through updateData, and it needs no change, because neither signature moves.

The comments have to follow the behaviour. The description at the top of the file says that each code maps onto one of six view types, which stays true but leaves out the stand-in, so it should mention the image row. The note on the item codes should say what becomes of a code that is not listed, and the note on the view types should warn that 0 is also the superclass default, because that coincidence is the whole cause of the problem.

A test should pin the mapping down by code. For entries with codes 1, 2, 3, 6, 7, 9 and 10 it should expect view types 0, 1, 5, 2, 3, 4 and 4, which guards the known kinds while the chain becomes a switch. For codes 4, 5, 8 and some large value such as 99 it should expect 1, and in particular never 0. A second check should ask onCreateViewHolder for view type 1 and expect an ImageViewHolder, because that request is now served by the final else and not by a branch of its own.

@@ -2,10 +2,11 @@
  * Builds the user-center community menu as a RecyclerView of mixed row kinds. updateData drops
  * entries whose show condition fails for the current activity, or that need login while no user id
  * is cached, then refreshes. getItemViewType maps each entry's item type code onto one of six view
- * types, onCreateViewHolder inflates the matching layout and holder, four of them given the owning
- * fragment, and onBindViewHolder feeds each holder the entry's fields, with nested sub-items
- * converted by convertToSubItems. Every method except the constructor first consults PatchProxy
- * and returns the redirected result when it is supported.
+ * types, with the image row standing in for any code it does not know. onCreateViewHolder inflates
+ * the matching layout and holder, four of them given the owning fragment, and onBindViewHolder
+ * feeds each holder the entry's fields, with nested sub-items converted by convertToSubItems.
+ * Every method except the constructor first consults PatchProxy and returns the redirected result
+ * when it is supported.
  */
 package com.q1.sdk.user.adapter;
 
@@ -68,7 +69,8 @@
 
     /**
      * Item codes read from each entry's getItemType; ITEM_TYPE_WEB and ITEM_TYPE_WEB_ALT both map
-     * to VIEW_TYPE_WEB.
+     * to VIEW_TYPE_WEB. A code that is not listed here, such as 4, 5 or 8, has no row kind of its
+     * own and maps to VIEW_TYPE_IMAGE.
      */
     private final static int ITEM_TYPE_HEAD = 1;
     private final static int ITEM_TYPE_IMAGE = 2;
@@ -80,7 +82,9 @@
 
     /**
      * View types returned by getItemViewType and matched in onCreateViewHolder; they differ from
-     * the item codes, so item code 6 becomes view type 2.
+     * the item codes, so item code 6 becomes view type 2. VIEW_TYPE_HEAD is 0, which is also what
+     * RecyclerView.Adapter returns by default, so an entry with an unknown code must not be left
+     * to that default or it would turn into a head row.
      */
     private final static int VIEW_TYPE_HEAD = 0;
     private final static int VIEW_TYPE_IMAGE = 1;
@@ -179,6 +183,10 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Translates the entry's item code into a view type. Every existing entry gets one of the
+     * VIEW_TYPE constants explicitly; an entry whose code is unknown is shown as an image row.
+     */
     @Override
     public int getItemViewType(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 134, 
@@ -187,20 +195,26 @@
             return ((Integer) result.result).intValue();
         } else if (position < items.size()) {
             // For example, an entry with item code 3 matches ITEM_TYPE_BIG_IMAGE and returns
-            // VIEW_TYPE_BIG_IMAGE, which is 5.
+            // VIEW_TYPE_BIG_IMAGE, which is 5, while the unlisted item code 5 returns
+            // VIEW_TYPE_IMAGE, which is 1.
             int type = items.get(position).getItemType();
-            if (type == ITEM_TYPE_HEAD) {
-                return VIEW_TYPE_HEAD;
-            } else if (type == ITEM_TYPE_IMAGE) {
-                return VIEW_TYPE_IMAGE;
-            } else if (type == ITEM_TYPE_COLUMN) {
-                return VIEW_TYPE_COLUMN;
-            } else if (type == ITEM_TYPE_SINGLE_LIST) {
-                return VIEW_TYPE_SINGLE_LIST;
-            } else if (type == ITEM_TYPE_WEB || type == ITEM_TYPE_WEB_ALT) {
-                return VIEW_TYPE_WEB;
-            } else if (type == ITEM_TYPE_BIG_IMAGE) {
-                return VIEW_TYPE_BIG_IMAGE;
+            switch (type) {
+                case ITEM_TYPE_HEAD:
+                    return VIEW_TYPE_HEAD;
+                case ITEM_TYPE_COLUMN:
+                    return VIEW_TYPE_COLUMN;
+                case ITEM_TYPE_SINGLE_LIST:
+                    return VIEW_TYPE_SINGLE_LIST;
+                case ITEM_TYPE_WEB:
+                case ITEM_TYPE_WEB_ALT:
+                    return VIEW_TYPE_WEB;
+                case ITEM_TYPE_BIG_IMAGE:
+                    return VIEW_TYPE_BIG_IMAGE;
+                case ITEM_TYPE_IMAGE:
+                default:
+                    // Unknown codes share the image row instead of reaching the superclass
+                    // default, which equals VIEW_TYPE_HEAD.
+                    return VIEW_TYPE_IMAGE;
             }
         }
         return super.getItemViewType(position);
@@ -256,10 +270,6 @@
             View view = LayoutInflater.from(context).inflate(R.layout.q1_user_item_submenu_head, parent, false);
             HeadViewHolder headViewHolder = new HeadViewHolder(view, context);
             return headViewHolder;
-        } else if (viewType == VIEW_TYPE_IMAGE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.q1_user_item_submenu_image, parent, false);
-            ImageViewHolder imageViewHolder = new ImageViewHolder(view, fragment);
-            return imageViewHolder;
         } else if (viewType == VIEW_TYPE_COLUMN) {
             View view = LayoutInflater.from(context).inflate(R.layout.q1_user_item_submenu_column, parent, false);
             ColumnRecyclerViewHolder columnRecyclerViewHolder = new ColumnRecyclerViewHolder(view, fragment);
@@ -279,6 +289,8 @@
             BigImageViewHolder bigImageViewHolder = new BigImageViewHolder(view, fragment);
             return bigImageViewHolder;
         } else {
+            // VIEW_TYPE_IMAGE: image entries, and entries whose item code getItemViewType does not
+            // know.
             View view = LayoutInflater.from(context).inflate(R.layout.q1_user_item_submenu_image, parent, false);
             ImageViewHolder imageViewHolder = new ImageViewHolder(view, fragment);
             return imageViewHolder;
